The prayer response carries the qibla direction only as raw text, and the endpoint that returns this model is the one the compass screen uses. Every caller that wants to point a needle has to parse that text itself, decide what to do when it is missing or malformed, and wrap the angle around 360 degrees. The model should offer the qibla direction as a clean number of degrees, report plainly when no usable direction came back, and give the turn needed from a device heading. The raw text must still be available unchanged.

Today the model keeps `qiblaDirection` as a String filled in by Gson from the "qibla_direction" key, and `getQiblaDirection` returns that text as it stands. There is no numeric view of it anywhere in the class. Among the class's users, `getCompassQibla(@Path("city") String city)` in the API client returns a `Call<PrayerResponseModel>`, so this model is the thing a compass feature gets back. A compass needs an angle it can do arithmetic on. The text form pushes parsing, error handling and wrap-around onto each caller, and each caller is likely to do it a little differently.

The field has to stay a String. Gson writes it from the server's JSON, and changing the declared type to double would change how a text value or an unexpected format is treated at parse time. An odd value would make the whole response fail to deserialize instead of just leaving the direction unusable. So I leave the field, its annotation and `getQiblaDirection` alone, and add accessors that read the text on demand.

The main accessor returns the direction in degrees clockwise from north, normalised into the range from 0 inclusive to 360 exclusive. It returns `Double.NaN` when the field is null, blank after trimming, not parseable as a number, or parses to something that is not finite. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject those explicitly after parsing. A caller then gets either a finite angle in range or NaN, and nothing in between.

I chose NaN over a boxed Double that could be null, and over an exception. The comment on the latitude field already warns that a missing coordinate turns into 0.0 and cannot be told apart from a real zero. Returning 0.0 for a missing qibla would repeat that trap in the worst possible way, because 0 is a perfectly valid bearing (due north) and a needle would quietly point the wrong way. NaN cannot be confused with a real angle, and it spreads through later arithmetic instead of producing a plausible wrong number. The model's own getters return primitives for the numeric fields, and a primitive double fits that style better than a nullable wrapper.

Because callers should not have to know the NaN convention to use the model safely, I also add a boolean check that says whether a usable direction is present. It simply asks whether the numeric accessor returned NaN, so the two can never disagree.

The second piece is the turn from a device heading. A compass screen reads a heading from the sensors and needs to rotate the needle by qibla minus heading, brought back into range. The method takes the heading in degrees and returns the clockwise turn in the same 0 to 360 range. It returns NaN when there is no usable qibla direction, or when the heading itself is NaN or infinite. This is the arithmetic every compass caller would otherwise write by hand, and the wrap-around is where such code tends to go wrong.

Normalisation lives in one private static helper so both methods share it. It takes the remainder by a full turn, adds a full turn when that remainder is negative, and then subtracts a full turn if the result has reached 360. That last step matters. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic, and that would break the promise that the top of the range is excluded. Finally it adds 0.0, which turns a negative zero (from input like "-0" or "-360") into a plain zero. The full-turn constant is a private static final field. Gson skips static fields by default, so it cannot take part in deserialization.

Here is an example. With "qibla_direction" set to "295.4", `getQiblaDirection` returns "295.4" now and still will. The new numeric accessor returns 295.4, the presence check is true, and with a heading of 300.0 the turn is 295.4 minus 300.0, which is -4.6, normalised to 355.4. With a heading of 10.0 the turn is 285.4. With a server value of " -65 ", trimming and parsing give -65.0, and normalising gives 295.0.

Now take a response with no "qibla_direction" key at all. `getQiblaDirection` returns null, as before. The numeric accessor returns NaN, the presence check is false, and the turn is NaN whatever the heading. A value like "NW" or "295,4" with a decimal comma also fails `parseDouble`, so the caller gets NaN, not a crash and not a wrong angle. I deliberately do not try to guess at locale formats or compass-point names. That would be inventing a format the server is not known to send.

Other changes follow from this. The class header comment says callers reach data through the getters and lists the field types. I extend it to say the qibla direction is also offered as a number of degrees. The `qiblaDirection` field gets a short comment saying the text is kept as sent and pointing to the numeric reader. The comment above the coordinate setters says no other field can be changed that way, and that stays true because the new methods are read-only. Nothing existing is renamed, no getter's result changes, and the API client's call signature is untouched.

A test should pin down normal values ("295.4" to 295.4), negative and over-range values ("-65" to 295.0, "720.5" to 0.5, "360" to 0.0), and negative zero coming back as positive zero. It should also check that null, blank, "abc", "NaN" and "Infinity" all give NaN with the presence check false, that the turn from heading 300.0 toward 295.4 is 355.4 within a small tolerance, and that a NaN or infinite heading gives NaN. Building the model through Gson from a small JSON string is the most honest way to exercise this, since Gson is what fills the field in practice.

I considered putting the numeric parsing in the compass screen instead. But the model already speaks for the response's shape, and the same conversion would be wanted anywhere else the qibla is shown. Keeping it next to the field means a change in the server's format has one place to fix.

@@ -3,7 +3,8 @@
  * strings, coordinates as doubles, method and statusValid as ints, the day entries as a list of
  * PrayerItemModel, and a nested TodayWeatherModel. Only latitude and longitude have setters; every
  * other field keeps what Gson wrote. Callers reach the per-day values through getItems and then
- * the PrayerItemModel getters.
+ * the PrayerItemModel getters. The qibla direction is also offered as a number of degrees so a
+ * compass can turn its needle without parsing the text itself.
  */
 package com.lorlatia.halallookapp.WebService.Response.Muslimsalat;
 
@@ -13,6 +14,12 @@
 
 public class PrayerResponseModel {
 
+    /**
+     * Degrees in a full turn, used to bring qibla angles into the range 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     @SerializedName("address")
     private String address;
 
@@ -74,6 +81,10 @@
     @SerializedName("prayer_method_name")
     private String prayerMethodName;
 
+    /**
+     * Kept as the text the server sent. getQiblaDirectionDegrees reads it as a number for compass
+     * use.
+     */
     @SerializedName("qibla_direction")
     private String qiblaDirection;
 
@@ -200,6 +211,61 @@
         return qiblaDirection;
     }
 
+    /**
+     * Returns the qibla direction in degrees clockwise from north, brought into the range 0
+     * (inclusive) to 360 (exclusive). Returns Double.NaN when the text is absent, blank or not a
+     * finite number, so a missing direction is never mistaken for due north.
+     */
+    public double getQiblaDirectionDegrees ()
+    {
+        if (qiblaDirection == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = qiblaDirection.trim();
+        if (trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return Double.NaN;
+        }
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * True when the response holds a qibla direction that reads as a finite number.
+     */
+    public boolean hasQiblaDirection ()
+    {
+        return !Double.isNaN(getQiblaDirectionDegrees());
+    }
+
+    /**
+     * Returns how far to turn clockwise from the given device heading, in degrees, to face the
+     * qibla, in the range 0 (inclusive) to 360 (exclusive). Returns Double.NaN when there is no
+     * usable qibla direction or the heading is not a finite number.
+     */
+    public double getQiblaBearingFrom (double heading)
+    {
+        double qibla = getQiblaDirectionDegrees();
+        if (Double.isNaN(qibla) || Double.isNaN(heading) || Double.isInfinite(heading))
+        {
+            return Double.NaN;
+        }
+        return normalizeDegrees(qibla - heading);
+    }
+
     public String getQuery ()
     {
         return query;
@@ -240,4 +306,19 @@
         return todayWeather;
     }
 
+    private static double normalizeDegrees (double degrees)
+    {
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0)
+        {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES)
+        {
+            normalized -= FULL_TURN_DEGREES;
+        }
+        // Adding zero turns a negative zero into a plain zero.
+        return normalized + 0.0;
+    }
+
 }
